The waterfall cache tests only check that an entry is current right after writing and expired after 601 seconds. A cache that read `strategy_expire_timestamp` in the wrong unit, or let an entry lapse early, would still pass. The ageing helper also has problems. It moves the file's time back from whatever it already was, so two calls add up. It ignores whether the time could be set, and a missing cache file ends in a confusing exception. I want the tests to pin the expiry boundary from both sides and to fail clearly when ageing did not happen. The sign-lookup test should also confirm that a restored entry keeps its response and its expiry.

The tests age a cached waterfall by moving its cache file's last-modified time into the past. The helper `ageBy` does this by reading `file.lastModified()` and subtracting `seconds * 1000`. The first test writes a response with a 600 second expiry and reads it at once, expecting `false` under "key". It then ages the entry by 601 seconds and expects `true`. The sign test writes, ages by 601, and checks that only a matching sign brings the entry back.

These checks stand on one side of the boundary each. Right after writing, almost no time has passed, so the entry is current under almost any reading of 600. After 601 seconds it is expired under almost any reading as well. Take an implementation that compares elapsed milliseconds with the raw 600, treating the seconds as milliseconds. An immediate read sees a few milliseconds, which is less than 600, so the entry is current. A read aged 601 seconds sees 601000 milliseconds, which is more than 600, so it is expired. Both assertions hold, even though a real entry would lapse after less than a second. The test needs a point just inside the expiry. At 599 seconds the entry must still be current. Under that unit mix-up, 599000 milliseconds is past 600 and the check fails, as it should.

Adding that point exposes the helper's weakness. `ageBy` works relative to the file's current time. Calling it with 599 and then with 601 would leave the file 1200 seconds old, not 601. The test would still pass, but it would say something other than what it reads like. I make `ageBy` set the time to `System.currentTimeMillis() - seconds * 1000`. Its argument then means the age the entry has after the call, and successive calls do not add up. I could instead write a fresh entry before each ageing step, but that makes the test longer. It would also hide the case the sign test cares about: one entry passing through several states.

The helper also discards the result of `setLastModified`. If the platform refuses to change the time, the entry stays fresh. The test then fails with a misleading "expired" message, or a boundary check passes for the wrong reason. If the cache file does not exist under `key`, `lastModified()` gives 0. The subtraction then yields a negative time, which makes `setLastModified` throw an IllegalArgumentException that says nothing about the cache. I assert that the file exists and that setting the time succeeded, with messages naming the key. That needs a static import of `assertTrue` next to the other JUnit asserts. The helper's comment changes to say the age is set from now.

In the first test, the 599 second step goes before the existing 601 second step. It asserts `false` with a message saying the entry is not yet expired. Because `ageBy` now sets an absolute age, the later `ageBy("wm1", 601)` still leaves the file 601 seconds old. The existing comment and assertions after it stay true as they are. A few milliseconds pass between ageing and reading, which moves neither 599 nor 601 across 600. I avoid exactly 600 seconds, since the cache may use either a strict or a non-strict comparison there.

The sign test already checks that failed lookups leave the entry expired. I also want them to leave it intact, so the expired read must still carry the "s1" response. After the matching lookup, the test checks the flag, which it already does, and also that the value is still the "s1" response. A restore that cleared the value but reset the time would otherwise pass.

The sign test also claims the lookup makes the entry "current again". That should not mean the entry becomes permanent. A restore that rewrote the entry with no expiry, or stopped consulting the file time, would satisfy the existing check. So after the restore I age the entry by 601 seconds once more and expect it to be expired again. With the new `ageBy` this is exactly 601 seconds from now, whatever the restore did to the file time. Under the old helper it would have been 601 seconds before the refreshed time. For a restore that touches the file, that is the same, but for one that does not, it would add to the earlier ageing.

Both changes to the sign test read the entry into a local `Map<String, Object>` rather than calling `readCache` twice. That way the flag and the value come from the same read, as in the first test. No existing check is dropped or loosened. The immediate read, the 601 second expiry, the zero-expiry null result and the three failed lookups all assert what they asserted before.

What the tests now pin down is this. An entry is current at 599 seconds and expired at 601 for a 600 second expiry. A failed sign lookup changes nothing. A matching lookup returns the same response and leaves it subject to the same expiry. Any ageing that cannot be applied fails loudly at the point of ageing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velrilio.sdk.SdkTestEnv;
 import com.velrilio.sdk.models.Waterfall;
@@ -32,12 +33,15 @@
     }
 
     /**
-     * Expiry is measured from the cache file's last-modified time, so moving it back ages the
-     * cached waterfall.
+     * Expiry is measured from the cache file's last-modified time, so setting it into the past
+     * makes the cached waterfall that many seconds old. The age is set from now, not from the
+     * file's current time, so successive calls do not add up.
      */
     private static void ageBy(String key, long seconds) {
         File file = new File(CacheDirectory.getCacheDir(), key);
-        file.setLastModified(file.lastModified() - seconds * 1000);
+        assertTrue("no cache file for " + key, file.exists());
+        assertTrue("could not age " + key,
+                file.setLastModified(System.currentTimeMillis() - seconds * 1000));
     }
 
     @Test
@@ -46,6 +50,11 @@
         Map<String, Object> read = cache.readCache("wm1");
         // "key" holds whether the waterfall has expired; "value" holds the response.
         assertEquals(false, read.get("key"));
+        assertEquals("s1", ((WaterfallResponse) read.get("value")).sign);
+        // 599 s is still inside the 600 s expiry, so an expiry read in the wrong unit fails here.
+        ageBy("wm1", 599);
+        read = cache.readCache("wm1");
+        assertEquals("not yet expired", false, read.get("key"));
         assertEquals("s1", ((WaterfallResponse) read.get("value")).sign);
         // 601 s is past the 600 s expiry; the expired response is still returned.
         ageBy("wm1", 601);
@@ -67,9 +76,16 @@
         assertNull(cache.loadResponseBySign("s2", "wm1"));
         assertNull(cache.loadResponseBySign("", "wm1"));
         assertNull(cache.loadResponseBySign("s1", "other"));
-        assertEquals(true, cache.readCache("wm1").get("key"));
+        Map<String, Object> read = cache.readCache("wm1");
+        assertEquals(true, read.get("key"));
+        assertEquals("failed lookups keep the response", "s1", ((WaterfallResponse) read.get("value")).sign);
         // A matching sign returns the response and makes the entry current again.
         assertEquals("s1", cache.loadResponseBySign("s1", "wm1").sign);
-        assertEquals(false, cache.readCache("wm1").get("key"));
+        read = cache.readCache("wm1");
+        assertEquals(false, read.get("key"));
+        assertEquals("s1", ((WaterfallResponse) read.get("value")).sign);
+        // Current again, the entry still carries its 600 s expiry: aged past it, it expires again.
+        ageBy("wm1", 601);
+        assertEquals("expired again", true, cache.readCache("wm1").get("key"));
     }
 }
